The text styles come in one fixed set of sizes. They are handed out through a composition local, which suggests that part of the app can supply a different set, but the only way to get one is to write out every style again by hand. We want to be able to ask for the complete set at a larger or smaller size, for example for a dense panel or a large display. Letter spacing and line height must keep their proportions to the text at any size. A meaningless size factor should be rejected, and the standard styles must stay exactly as they are.

Today `textStyles` is a single `BrilliantTypography` value whose nineteen styles carry literal sizes, from 60.sp for `display4XLarge` down to 12.sp for `bodyXSmall` and `overline`. `localTextStyles` is a `staticCompositionLocalOf` that returns this value when nothing else is provided. The composition local is therefore already the right place to swap in another set, but nothing here produces one. Somebody who wants the same design at 90 percent has to repeat all nineteen entries with new numbers, including the weights, the display family and the hand-set values of the buttons and `overline`.

Repeating the entries is tedious, and it also gives the wrong result in places. `createTextStyle` derives its defaults from the font size it receives: 30.sp and above gets -0.02em of letter spacing, and 20.sp and above gets a line height of 1.25em instead of 1.5em. A size that is slightly reduced can fall below one of these limits, and then the style changes character as well as size.

`bodyLarge` shows this clearly. At 20.sp it gets 1.25em, so its lines are 25.sp high. If I call `createTextStyle(19.sp)` to get the same style at 95 percent, 19 is below the limit of 20 and the line height becomes 1.5em, which is 28.5.sp. The text shrinks while its lines grow by 3.5.sp. `headerXLarge` has the same problem with tracking: at 30.sp it gets -0.02em, but at 27.sp it gets 0em, so it loses the tightening that the design gives it.

So the size factor has to be known inside `createTextStyle`, separately from the designed size. I add a `scale` parameter there with a default of 1f. The defaults for `letterSpacing` and `lineHeight` keep reading `fontSize`, which still means the designed size, and only the size handed to `TextStyle` is multiplied. Both defaults are in em, so they follow the scaled size without further work. The limits then describe which role a style plays in the design, not how large it happens to be drawn.

With this approach, `bodyLarge` at a scale of 0.95f is 19.sp and keeps 1.25em, so its lines are about 23.75.sp high, which is 95 percent of 25.sp. `headerXLarge` at 0.9f is 27.sp and keeps its -0.02em. Scaling up behaves equally well: `bodyMedium` at 1.25f reaches 20.sp but stays at 1.5em, giving 30.sp lines, where a fresh 20.sp style would get 25.sp. A paragraph style therefore does not become cramped just because it has reached the limit.

The full set comes from a new function, `createTypography(scale)`, which holds the list of styles that `textStyles` holds today and passes the scale to each one. `textStyles` becomes the result of calling it with the default. I prefer this to a second table of sizes next to the first, because two tables would have to be kept in step whenever the design changes. Here a new weight or size in the list reaches every scale at once.

One alternative is to take the finished `textStyles` and copy each style with a multiplied size. That would preserve the em values too, but it needs a second list naming all nineteen styles, which is the duplication I want to avoid. Another is to override the font scale of the density for part of the UI. That changes every sp value below that point, including text that does not use these styles, so it is too blunt for this purpose. The sizes remain in sp, so the user's system font setting still applies on top of whatever scale is chosen.

The button styles and `overline` need attention because they set metrics by hand. Their values are in em as well, so they only need the scale passed along. `button` at 1.25f is 20.sp with its own 1.25em, which gives 25.sp lines, and `overline` at 1.5f is 18.sp with 0.01em of spacing and a line height of 1.1em, about 19.8.sp. A direct caller of `createTextStyle` who passes a line height in sp together with a scale gets that sp value unchanged. I think that is right, since an absolute value is an explicit request, but the KDoc should say so.

A scale of zero, a negative one, NaN or infinity has no sensible meaning for text. I check for these with `require` in `createTextStyle`, so that both a single style and the whole set are covered by one check. The condition `scale > 0f` is false for NaN, and `isFinite` excludes infinity. I set no upper or lower bound beyond that, because the right range depends on the screen that uses it.

There is one compatibility trap in the multiplication. A `TextUnit` that is unspecified cannot be multiplied; Compose throws for it. Today a call that passes an unspecified `fontSize` together with an explicit `letterSpacing` and `lineHeight` just hands the three values to `TextStyle`. To keep that working, I pass `fontSize` through untouched when `scale` is 1f and multiply only otherwise. This also makes it plain that the default set has exactly the sizes it has now.

The new parameter goes last in `createTextStyle`, so existing positional calls keep their meaning. Screens read styles such as `bodyLarge` and `overline` through `TypographyDefaults.localTextStyles.current`, and that access is unaffected: with no provider they get the same values as before. Initialisation order matters a little, because `textStyles` now calls a function that reads the two font families. The property stays where it is in the object, and its current initialiser already depends on `secondaryFontFamily` in the same way.

Because the composition local is static, a changed value recomposes all content under its provider. A caller who builds a set inside a composable should therefore hold it in `remember`, keyed by the scale, and I note this on `localTextStyles`. Several comments also need to be more precise. The worked line heights of 25.sp and 21.sp hold only at a scale of 1f, and the comments about the two limits should say that the unscaled size decides.

Tests should pin down three things. First, `createTypography()` gives the present values, for example 30.sp with -0.02em for `headerXLarge` and 16.sp with 1.25em for `button`. Second, at a scale such as 0.9f every one of the nineteen sizes is multiplied while letter spacing and line height equal those of the default set; checking all of them matters, because an entry that forgets to pass `scale` compiles without complaint. Third, 0f, -1f, NaN and infinity throw `IllegalArgumentException`, and an unspecified size with explicit metrics still works at the default scale.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's font families and named text styles, plus a composition local whose default is
- * those styles. Every style is built by createTextStyle. It fills in letter spacing and line
- * height from the font size unless the caller passes them, so changing the 30.sp or 20.sp limits
- * moves many styles at once.
+ * those styles. createTypography builds the same set at another scale. Every style is built by
+ * createTextStyle. It fills in letter spacing and line height from the unscaled font size unless
+ * the caller passes them, so changing the 30.sp or 20.sp limits moves many styles at once.
  */
 package app.theme
 
@@ -46,53 +46,66 @@
     )
 
     /**
+     * The app's text styles at their designed sizes.
+     */
+    val textStyles = createTypography()
+
+    /**
+     * Builds the full set of text styles with every font size multiplied by scale, which must be
+     * positive and finite. Letter spacing and line height keep their proportions to the text.
+     *
      * Display styles use the secondary family at Medium weight, while headers and body text fall
-     * back to the primary family. All four display sizes are 30.sp or more, so all of them get the
-     * tighter tracking.
+     * back to the primary family. All four display sizes are 30.sp or more before scaling, so all
+     * of them get the tighter tracking at any scale.
      */
-    val textStyles = BrilliantTypography(
+    fun createTypography(scale: Float = 1f): BrilliantTypography = BrilliantTypography(
         // 🔘 display
-        display4XLarge = createTextStyle(60.sp, FontWeight.Medium, secondaryFontFamily),
-        display3XLarge = createTextStyle(54.sp, FontWeight.Medium, secondaryFontFamily),
-        display2XLarge = createTextStyle(36.sp, FontWeight.Medium, secondaryFontFamily),
-        displayXLarge = createTextStyle(30.sp, FontWeight.Medium, secondaryFontFamily),
+        display4XLarge = createTextStyle(60.sp, FontWeight.Medium, secondaryFontFamily, scale = scale),
+        display3XLarge = createTextStyle(54.sp, FontWeight.Medium, secondaryFontFamily, scale = scale),
+        display2XLarge = createTextStyle(36.sp, FontWeight.Medium, secondaryFontFamily, scale = scale),
+        displayXLarge = createTextStyle(30.sp, FontWeight.Medium, secondaryFontFamily, scale = scale),
 
         // ▤ header
-        header4XLarge = createTextStyle(60.sp, FontWeight.Bold),
-        header3XLarge = createTextStyle(48.sp, FontWeight.Bold),
-        header2XLarge = createTextStyle(36.sp, FontWeight.Bold),
-        headerXLarge = createTextStyle(30.sp, FontWeight.Bold),
-        headerLarge = createTextStyle(24.sp, FontWeight.Bold),
-        headerMedium = createTextStyle(20.sp, FontWeight.Bold),
-        headerSmall = createTextStyle(16.sp, FontWeight.Bold),
-        headerXSmall = createTextStyle(14.sp, FontWeight.Bold),
+        header4XLarge = createTextStyle(60.sp, FontWeight.Bold, scale = scale),
+        header3XLarge = createTextStyle(48.sp, FontWeight.Bold, scale = scale),
+        header2XLarge = createTextStyle(36.sp, FontWeight.Bold, scale = scale),
+        headerXLarge = createTextStyle(30.sp, FontWeight.Bold, scale = scale),
+        headerLarge = createTextStyle(24.sp, FontWeight.Bold, scale = scale),
+        headerMedium = createTextStyle(20.sp, FontWeight.Bold, scale = scale),
+        headerSmall = createTextStyle(16.sp, FontWeight.Bold, scale = scale),
+        headerXSmall = createTextStyle(14.sp, FontWeight.Bold, scale = scale),
 
         //  ¶ paragraph
-        bodyLarge = createTextStyle(20.sp),
-        bodyMedium = createTextStyle(16.sp),
-        bodySmall = createTextStyle(14.sp),
-        bodyXSmall = createTextStyle(12.sp),
+        bodyLarge = createTextStyle(20.sp, scale = scale),
+        bodyMedium = createTextStyle(16.sp, scale = scale),
+        bodySmall = createTextStyle(14.sp, scale = scale),
+        bodyXSmall = createTextStyle(12.sp, scale = scale),
         buttonLarge = createTextStyle(
             20.sp,
             FontWeight.Medium,
             lineHeight = (1.25f).em,
+            scale = scale,
         ),
         button = createTextStyle(
             16.sp,
             FontWeight.Medium,
             lineHeight = (1.25f).em,
+            scale = scale,
         ),
         overline = createTextStyle(
             12.sp,
             FontWeight.Bold,
             letterSpacing = (0.01f).em,
             lineHeight = (1.1f).em,
+            scale = scale,
         ),
     )
 
     /**
      * Its default factory returns textStyles, so reading it outside any provider still yields
-     * these styles.
+     * these styles. Provide the result of createTypography to resize the text of a subtree. The
+     * local is static, so a changed value recomposes everything under the provider; keep the
+     * provided styles in remember.
      */
     val localTextStyles = staticCompositionLocalOf { textStyles }
 
@@ -100,6 +113,9 @@
      * Default arguments may read earlier parameters, which is how letterSpacing and lineHeight
      * depend on fontSize. button passes 1.25em to replace the 1.5em its 16.sp would otherwise get,
      * and overline sets both values by hand.
+     *
+     * scale multiplies fontSize only. Spacing and line height in em follow the scaled size, while
+     * values that a caller passes in sp are used as given.
      */
     fun createTextStyle(
         fontSize: TextUnit,
@@ -111,16 +127,28 @@
             val limit = 30.sp
             fontSize.compareTo(limit)
             // 30.sp and above gets -0.02em. For example, headerXLarge at 30 is tightened, while
-            // headerLarge at 24 gets 0.
+            // headerLarge at 24 gets 0. The unscaled size decides, so headerXLarge stays tightened
+            // when it is scaled down.
             (if (fontSize.value.compareTo(limit.value) >= 0) -0.02f else 0.0f).em
         },
         // Line height (in em) is taller below 20.sp.
         lineHeight: TextUnit = run {
-            // For example, 20.sp gets 1.25em, which is 25.sp. 14.sp is below the limit and gets
-            // 1.5em, which is 21.sp.
+            // For example, at scale 1f, 20.sp gets 1.25em, which is 25.sp. 14.sp is below the limit
+            // and gets 1.5em, which is 21.sp. The unscaled size decides here too.
             val limit = 20.sp
             fontSize.compareTo(limit)
             (if (fontSize.value.compareTo(limit.value) >= 0) 1.25f else 1.5f).em
         },
-    ): TextStyle = TextStyle(fontSize = fontSize, fontWeight = fontWeight, fontFamily = fontFamily, letterSpacing = letterSpacing, lineHeight = lineHeight)
+        scale: Float = 1f,
+    ): TextStyle {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, was $scale" }
+        return TextStyle(
+            // An unspecified size cannot be multiplied, so scale 1f passes fontSize through as is.
+            fontSize = if (scale == 1f) fontSize else fontSize * scale,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            letterSpacing = letterSpacing,
+            lineHeight = lineHeight,
+        )
+    }
 }
